The executor can only hand a task to its handler for immediate posting. A caller who wants a task to run later has to use the handler directly, which skips the strictness the executor was built with, so a refused post is easily missed. Let callers ask the executor itself to run a task after a given number of milliseconds, with each mode as strict as it is for immediate tasks.

The executor is a Handler plus a mode byte that says how strict posting is. As the header comment puts it, modes 0, 1 and any unknown value post without looking at the outcome, while modes 2 and 3 refuse a null task and throw when the post fails. The last arm of execute shows the strict side: a refused post becomes a RejectedExecutionException whose text is the handler followed by " is shutting down". All of that covers only tasks posted at once. A caller with a delay in mind has to call postDelayed on the Handler, where the mode counts for nothing and the only sign of failure is a boolean that is easy to ignore.

I want a second public method beside execute that takes the task and a delay in milliseconds, and treats the modes the same way. The lenient arm calls postDelayed and ignores the result. The strict arm throws NullPointerException for a null task and RejectedExecutionException, with the same text, when postDelayed returns false. A new mode value would be the wrong tool: a delay belongs to a task, not to the executor, and a value that is unknown today already means posting unchecked. Sending execute through the new method with a zero delay would save some repetition, but it means touching a path that existing callers rely on for no gain to them. TypefaceCompatHelper, for one, builds an executor from a handler and calls execute on it, and that should carry on untouched.

Take a mode 3 executor whose looper has quit, and a task wanted in 500 milliseconds. Today the caller goes to the Handler, postDelayed returns false, and unless the caller checks, the task is lost in silence. With the new method the same task and the value 500 give a RejectedExecutionException ending in " is shutting down". In mode 0 the same call returns normally and the task is dropped, which is what the header promises for that mode.

A few edges deserve a word in the method's comment. Handler treats a negative delay as zero, so I leave that to the platform and do not add an exception. The delay is measured in uptime, so it stretches while the device is in deep sleep. The strict check also speaks only for the moment of posting: if the looper quits while the task is waiting, the task is dropped and nobody is told. Callers of a strict executor might assume otherwise.

The header comment says how tasks are posted and should mention the delay as well. A test should pin down that a mode 2 or 3 executor throws for a null task and for a handler whose looper has quit, that modes 0 and 1 and an unknown value such as 9 do not throw in the latter case, and that on a live looper the task does not run before its delay has passed.

@@ -1,7 +1,8 @@
 /*
- * Executor that runs tasks by posting them to an Android Handler, with a mode byte choosing how
- * strict it is. Modes 0 and 1, like any unknown mode value, post without checking whether the post
- * succeeded, while modes 2 and 3 reject a null task and throw when posting fails.
+ * Executor that runs tasks by posting them to an Android Handler, at once or after a delay, with a
+ * mode byte choosing how strict it is. Modes 0 and 1, like any unknown mode value, post without
+ * checking whether the post succeeded, while modes 2 and 3 reject a null task and throw when
+ * posting fails.
  */
 package app.core;
 
@@ -83,4 +84,29 @@
                 break;
         }
     }
+
+    /**
+     * Posts the task to run after delayMillis of uptime, with the same strictness per mode as
+     * execute. A negative delay counts as zero. Even in modes 2 and 3 a task that was accepted is
+     * dropped without notice if the looper quits before the delay is over.
+     */
+    public final void executeDelayed(Runnable runnable, long delayMillis) {
+        Handler handler = this.handler;
+        switch (this.mode) {
+            case 0:
+            case 1:
+            default:
+                handler.postDelayed(runnable, delayMillis);
+                break;
+            case 2:
+            case 3:
+                if (runnable == null) {
+                    throw new NullPointerException();
+                }
+                if (!handler.postDelayed(runnable, delayMillis)) {
+                    throw new RejectedExecutionException(handler + " is shutting down");
+                }
+                break;
+        }
+    }
 }
